When an image view is reused, for example in a recycled list row, a fixed-width or fixed-height load started earlier can still finish after a newer one. It then resizes the view for the wrong bitmap and shows that bitmap. The most recent load through GlideLoader should always win, whichever of its view loaders started either one. Starting a fixed-width or fixed-height load should also drop an unfinished or failed ordinary load, returning the view to that load's placeholder. Screens also need a public `cancelLoad(view)` that drops outstanding work but leaves finished images alone.

The two loaders that matter most here are loadBitmapFixedWidth and loadBitmapFixedHeight. Each one starts a bitmap request and hands it an anonymous ResourceTarget, whose onResourceReady writes the view's layout params and calls GlideExtras.loadImage. The view is only captured by that anonymous object. Glide knows the target, but it has no idea that the target stands for a particular image view.

That is the cause of the problem. When Glide loads straight into an image view, it records the request on the view, so a second load into the same view replaces the first. A custom target gets no such treatment, because every call creates a new target with its own request. Two fixed-width calls on one view are therefore two independent requests, and whichever finishes last decides both the size and the picture.

Take a row whose view first gets model A at size 300, where A decodes to 600 by 400. Before A arrives, the row is rebound to model B, which decodes to 600 by 900. If B finishes first, the present code computes 300 * 900 / 600 and sets a height of 450, which is right. Then A finishes, the height becomes 300 * 400 / 600, which is 200, and A's bitmap goes into a row that belongs to B. With the new code, the second call clears A's unfinished request before B starts, so only the height of 450 and B's bitmap reach the view.

The same thing happens across loaders. If loadSized or one of the placeholder loaders runs while a fixed-height request is outstanding, Glide does not connect the two, and the late bitmap can replace the newer image. So it is not enough to repair the fixed loaders alone. The three ordinary view loaders also have to drop an outstanding resizing load before they start their own request.

I need a link from the view to its resizing target. A view tag would be the obvious place, but a keyed tag needs a resource id, and the unkeyed tag may be in use by Glide or by the caller. I therefore keep a WeakHashMap from the view to the target inside the object. The target holds the view strongly, so a strong map value would keep its own key alive and leak the view. For that reason the value is a WeakReference. If the target has been collected, nothing is left that could deliver a bitmap, so losing the reference does no harm.

The alternative is to make the fixed loaders use a view-based target, so that Glide does the bookkeeping itself. I decide against it because of GlideExtras.loadImage. It probably starts its own Glide request on the same view, and that would replace, and so clear, the request whose bitmap is just being delivered. Keeping a custom target leaves the hand-over to loadImage exactly as it is.

Only unfinished work should be cleared. A completed resizing request owns the bitmap that the view may still be drawing, and clearing it lets Glide recycle or reuse that bitmap. So cancelResizingLoad checks request.isComplete and clears only when the answer is false. A null request, which is what I expect once Glide has already cleared the target, is left alone too. I test for completion rather than for running because a failed or paused request is not running, yet Glide can start it again when the screen resumes.

This also keeps the present look of a rebind. The target's onLoadCleared stays empty, so dropping a resizing load does not touch the view, and a finished picture stays up until the next bitmap arrives. A drawable that the caller sets by hand just before a fixed-width load is likewise not wiped because an earlier resizing load had finished.

The opposite direction needs care as well, because an ordinary load may still be outstanding when a fixed-width load starts. I can read the view's current request through a DrawableImageViewTarget built on that view, and clear it if it is incomplete. Clearing such a request returns the view to that request's placeholder, or to no drawable if it had none. A view that shows the error image of a failed loadWithPlaceholderSized call still shows the same picture when a fixed load begins, because that loader uses one resource for both the placeholder and the error image. Falling back to the placeholder is right for a view that now belongs to another model.

The ordinary loaders call only cancelResizingLoad and not the wider cancelLoad. Glide already replaces one ordinary request with another on the same view, and it can keep an equivalent request that is still running. Clearing the view's own request first would throw that away and restart the work for no gain. Two identical fixed-width calls in quick succession do restart the decode, which I accept because the alternative is comparing models by hand.

cancelLoad is public because the gap also exists outside this object. A screen that recycles a row without binding a new image can ask Glide to clear the view, but that call never reaches a custom target. cancelLoad covers both kinds of request and leaves a finished image in place, so a screen can call it on the main thread without first checking whether the load has finished. The callers I know of use getBitmap and getBitmapSized, and neither of those changes.

With the request handling in one place, the two fixed loaders differ only in their arithmetic. Each passes a small function that fills in the layout params, and loadResizing together with ResizingTarget does the rest. The integer formulas are unchanged: a 600 by 400 bitmap at a fixed height of 300 still gives 300 * 600 / 400, a width of 450. The params are still the view's own and are changed in place before loadImage runs.

One risk is worth checking. Some Glide versions keep the request in the view's plain tag and throw if they find anything else there. Reading the view's request in cancelLoad would meet that check earlier than today, although loadImage probably meets it already. It still has to be checked that no screen sets its own plain tag on a view that it passes to the fixed loaders.

A test should control when each request finishes and deliver A after B. It should assert that the view keeps B's size and that loadImage never receives A's bitmap. The same ordering is worth pinning for a fixed load followed by loadSized, and for an ordinary load followed by a fixed one. A further case should call cancelLoad after a completed fixed load and assert that the image is still there. A last one should let a load complete synchronously from the memory cache: the target is then put in the map only after delivery, and the isComplete check has to keep the next call from clearing it.

@@ -1,28 +1,40 @@
 /*
  * Wraps Glide requests so callers can load a model into an image view, into a caller-supplied
- * target, or synchronously as a bitmap or drawable. View-based methods start with
+ * target, or synchronously as a bitmap or drawable. View-based methods request through
  * Glide.with(view), so each load is tied to that view's lifecycle. Context-based methods start
  * with Glide.with(context) instead. The synchronous getters block on submit().get() and return
  * null when the load fails or the wait is interrupted. The fixed-width and fixed-height loaders
  * wait for the decoded bitmap, resize the view's layout params to keep its aspect ratio, then pass
- * the bitmap to GlideExtras.loadImage.
+ * the bitmap to GlideExtras.loadImage. The latest view-based load wins: starting one drops any
+ * load that the same view is still waiting for.
  */
 package app.glide.image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import app.extras.ImageLoader as GlideExtras
 import com.bumptech.glide.Glide
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget as ResourceTarget
 import com.bumptech.glide.request.transition.Transition as ResourceTransition
 import com.bumptech.glide.load.DecodeFormat
 
 object GlideLoader {
+    /**
+     * The last fixed-width or fixed-height load of each view. Glide does not link those targets to
+     * the view itself. The values are weak because a target holds its view, which is the key.
+     */
+    private val resizingLoads = WeakHashMap<AppCompatImageView, WeakReference<ResizingTarget>>()
+
     fun loadWithPlaceholder(model: Any?, imageTargetView: AppCompatImageView) {
+        cancelResizingLoad(imageTargetView)
         Glide.with(imageTargetView)
             .load(model)
             .format(DecodeFormat.DEFAULT)
@@ -33,6 +45,7 @@
      * override makes Glide decode at width by height pixels instead of the view's measured size.
      */
     fun loadSized(model: Any?, @Px width: Int, @Px height: Int, imageTargetView: AppCompatImageView) {
+        cancelResizingLoad(imageTargetView)
         Glide.with(imageTargetView)
             .load(model)
             .override(width, height)
@@ -67,6 +80,7 @@
                                  placeholderId: Int,
                                  @Px width: Int, @Px height: Int,
                                  imageTargetView: AppCompatImageView) {
+        cancelResizingLoad(imageTargetView)
         Glide.with(imageTargetView)
             .load(model)
             .placeholder(placeholderId)
@@ -88,22 +102,11 @@
     }
 
     fun loadBitmapFixedWidth(model: Any?, @Px size: Int, imageTargetView: AppCompatImageView) {
-        Glide.with(imageTargetView)
-            .asBitmap()
-            .load(model)
-            .into(object : ResourceTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-                override fun onResourceReady(resource: Bitmap, transition: ResourceTransition<in Bitmap>?) {
-                    // Keep the bitmap's aspect ratio at the given width
-                    val targetHeight = size * resource.height / resource.width
-                    // These are the view's own params, changed in place, so the new size takes
-                    // effect at the view's next layout pass.
-                    val params = imageTargetView.layoutParams
-                    params.height = targetHeight
-                    params.width = size
-                    GlideExtras.loadImage(imageTargetView, resource)
-                }
-            })
+        loadResizing(model, imageTargetView) { params, bitmap ->
+            // Keep the bitmap's aspect ratio at the given width
+            params.height = size * bitmap.height / bitmap.width
+            params.width = size
+        }
     }
 
     /**
@@ -126,20 +129,59 @@
     }
 
     fun loadBitmapFixedHeight(model: Any?, @Px size: Int, imageTargetView: AppCompatImageView) {
-        Glide.with(imageTargetView)
+        loadResizing(model, imageTargetView) { params, bitmap ->
+            // Keep the bitmap's aspect ratio at the given height
+            params.height = size
+            params.width = size * bitmap.width / bitmap.height
+        }
+    }
+
+    /**
+     * Drops every load the view is still waiting for, including failed ones that Glide could
+     * restart. An image that has finished loading stays in the view. Call it on the main thread.
+     */
+    fun cancelLoad(imageTargetView: AppCompatImageView) {
+        cancelResizingLoad(imageTargetView)
+        // Any target built on the view gives access to the request Glide keeps for that view
+        val viewTarget = DrawableImageViewTarget(imageTargetView)
+        if (viewTarget.request?.isComplete == false) {
+            Glide.with(imageTargetView).clear(viewTarget)
+        }
+    }
+
+    private fun cancelResizingLoad(imageTargetView: AppCompatImageView) {
+        val target = resizingLoads.remove(imageTargetView)?.get() ?: return
+        // A completed request owns the bitmap the view may still be drawing, so leave it alone
+        if (target.request?.isComplete == false) {
+            Glide.with(imageTargetView).clear(target)
+        }
+    }
+
+    private fun loadResizing(model: Any?,
+                             imageTargetView: AppCompatImageView,
+                             resize: (ViewGroup.LayoutParams, Bitmap) -> Unit) {
+        cancelLoad(imageTargetView)
+        val target = Glide.with(imageTargetView)
             .asBitmap()
             .load(model)
-            .into(object : ResourceTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-                override fun onResourceReady(resource: Bitmap, transition: ResourceTransition<in Bitmap>?) {
-                    // Keep the bitmap's aspect ratio at the given height
-                    val targetWidth = size * resource.width / resource.height
-                    val params = imageTargetView.layoutParams
-                    params.height = size
-                    params.width = targetWidth
-                    GlideExtras.loadImage(imageTargetView, resource)
-                }
-            })
+            .into(ResizingTarget(imageTargetView, resize))
+        resizingLoads[imageTargetView] = WeakReference(target)
+    }
+
+    /**
+     * Lets resize set the view's layout params for the decoded bitmap, then shows the bitmap.
+     */
+    private class ResizingTarget(
+        private val imageTargetView: AppCompatImageView,
+        private val resize: (ViewGroup.LayoutParams, Bitmap) -> Unit
+    ) : ResourceTarget<Bitmap>() {
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+        override fun onResourceReady(resource: Bitmap, transition: ResourceTransition<in Bitmap>?) {
+            // These are the view's own params, changed in place, so the new size takes
+            // effect at the view's next layout pass.
+            resize(imageTargetView.layoutParams, resource)
+            GlideExtras.loadImage(imageTargetView, resource)
+        }
     }
 
     /**
